Once fit settings have been saved to fit.xml, there is no supported way to go back to the built-in defaults. Those defaults are DEFAULT for forms and NOT_FIT for reports, both without font fitting. Today they exist only as field initializers. A caller who wants to undo a saved choice has to rebuild the attribute by hand and hard-code the states, or delete fit.xml. We want a supported way to restore the form default, the report default, or both, and save the result. It must also work on cluster members, which only hold a proxy to the main service.

The manager holds two attributes, frmFitAttr and cptFitAttr. Both start with hard-coded values built inline in the field declarations: a new ReportFitAttr with FitAttrState.DEFAULT.getState() and false for forms, and one with FitAttrState.NOT_FIT.getState() and false for reports. Once fit.xml has been read or written, those values are replaced through setFrmFitAttr and setCptFitAttr. Nothing in the class can produce the original values again, so "reset to default" cannot be expressed without copying the constructor arguments somewhere else.

Callers reach the manager through getProviderInstance(). ReportFitImpl reads getFrmFitAttr() and getCptFitAttr() from it whenever a form or workbook has no fit attribute of its own, and the example code calls readXMLFile() and writeResource() on it. A restore feature should use the same entry point. On a cluster member, getProviderInstance returns an RPC proxy typed as ReportFitMangerProvider, and getInstance() would cast that proxy to the concrete class. So restoring must use only the interface methods: the two setters and writeResource. That way the call probably travels to the main service exactly as a normal save does.

The first step is to give the defaults a single source. I will add two public static factories, getDefaultFrmFitAttr() and getDefaultCptFitAttr(). They return the same values the fields use now, and the field initializers will call them. The initial state of a fresh manager stays exactly the same: frmFitAttr still starts as DEFAULT with false, and cptFitAttr as NOT_FIT with false. I will update the comment above the fields so it says where the values come from.

Each factory call has to build a new object rather than hand out a shared constant. readXML passes the current attribute into xmlableReader.readXMLObject as the object to fill. If the field held a shared static default, reading fit.xml would probably write the file's values into that shared instance and quietly corrupt the "default" for every later restore. Fresh objects avoid this, and callers can also change the returned value without side effects.

Next come the restore operations: restoreFrmFitAttr(), restoreCptFitAttr() and restoreDefaults(). Each takes the provider from getProviderInstance(), sets the relevant attribute or attributes to a fresh default through the interface setter, and then calls writeResource() on the provider so fit.xml matches the in-memory state. Each returns that boolean result, which is what writeResource already reports. restoreDefaults sets both attributes before writing, so it writes the file once instead of twice.

These methods are static and synchronized on the class, like getProviderInstance and envChanged. Without the lock, an environment change could run envChanged() between the set and the write. manager would become null, and the following writeResource would go through getProviderInstance again, build a new instance and reread fit.xml, so the restored value would not be the one saved. readFromInputStream also swaps manager under the class lock. Holding that lock for the whole restore keeps the set and the write on the same instance. The lock is reentrant, so the nested getProviderInstance calls are fine.

One alternative is to add instance methods such as resetFrmFitAttr() on the class itself. That would not help cluster members. Their provider is a proxy typed as the interface, and callers would have to use getInstance(), whose cast fails there. Changing the ReportFitMangerProvider interface would touch another file and an RPC contract, which I want to leave alone. Static helpers that call only existing interface methods avoid both problems.

I also considered making the restore methods read fit.xml back afterwards, or clear the file instead of writing defaults. Clearing would depend on how the environment treats a missing file. Writing the defaults explicitly keeps the stored format unchanged: writeXML still emits ReportFitManager with FrmFitManager and CptFitManager children, and the children simply carry the default values. readXML needs no change, because it already fills whatever attribute is current.

Example: suppose fit.xml holds a report setting with a non-default state and fitFont true. Today getProviderInstance().getCptFitAttr() returns that attribute. The only way back is to construct new ReportFitAttr(FitAttrState.NOT_FIT.getState(), false) by hand and call setCptFitAttr and writeResource, repeating the default outside this class. With the change, restoreCptFitAttr() sets cptFitAttr to a fresh NOT_FIT/false attribute, writes fit.xml, and returns the write result. The form attribute is left as it was.

Second example: a cluster member calls restoreDefaults(). getProviderInstance() takes the MEMBER branch and returns the proxy, so both setter calls and writeResource go through the proxy, and the leader's instance probably ends up with DEFAULT/false and NOT_FIT/false and writes the file. Before this change, the same caller would have had to hard-code both sets of constructor arguments and still avoid getInstance().

Callers keep working unchanged. The field names, getters, setters, readXML, writeXML, writeResource and readFromInputStream are all untouched. getProviderInstance behaves as before, and the instance starts in the same state.

A test should pin down several things. The factories return equal-valued but distinct objects on each call. A fresh manager's getFrmFitAttr() and getCptFitAttr() report the same states as the factories. After setting non-default attributes, restoreFrmFitAttr() changes only the form attribute, restoreCptFitAttr() changes only the report attribute, and restoreDefaults() changes both. Each restore triggers a write, and its boolean result is passed back. Finally, reading a fit.xml after a restore must not change what the factories return, which confirms that no shared default instance is filled in place.

@@ -24,10 +24,10 @@
 
     /**
      * These defaults apply until fit.xml is read: forms use the DEFAULT state, and reports use
-     * NOT_FIT.
-     */
-    protected ReportFitAttr frmFitAttr = new ReportFitAttr(FitAttrState.DEFAULT.getState(), false);
-    protected ReportFitAttr cptFitAttr = new ReportFitAttr(FitAttrState.NOT_FIT.getState(), false);
+     * NOT_FIT. Both come from the same factories that the restore methods use.
+     */
+    protected ReportFitAttr frmFitAttr = getDefaultFrmFitAttr();
+    protected ReportFitAttr cptFitAttr = getDefaultCptFitAttr();
 
     private static ReportFitMangerProvider manager = null;
 
@@ -79,6 +79,19 @@
         manager = null;
     }
 
+    /**
+     * Puts both the form and the report attribute back to their built-in defaults and saves
+     * fit.xml once. The call goes through the provider, so on a cluster member it reaches the
+     * main service. Holding the class lock keeps an env change from swapping the manager
+     * between the update and the write.
+     */
+    public static synchronized boolean restoreDefaults() throws Exception {
+        ReportFitMangerProvider provider = getProviderInstance();
+        provider.setFrmFitAttr(getDefaultFrmFitAttr());
+        provider.setCptFitAttr(getDefaultCptFitAttr());
+        return provider.writeResource();
+    }
+
     static {
         GeneralContext.addEnvChangedListener(new EnvChangedListener() {
             public void envChanged() {
@@ -102,6 +115,23 @@
         this.cptFitAttr = (ReportFitAttr) cptFitAttr;
     }
 
+    /**
+     * Returns a new report attribute with the built-in default: NOT_FIT state, no font fitting.
+     * Each call builds a fresh object, because readXML fills the current attribute in place.
+     */
+    public static ReportFitAttr getDefaultCptFitAttr() {
+        return new ReportFitAttr(FitAttrState.NOT_FIT.getState(), false);
+    }
+
+    /**
+     * Puts only the report attribute back to its built-in default and saves fit.xml.
+     */
+    public static synchronized boolean restoreCptFitAttr() throws Exception {
+        ReportFitMangerProvider provider = getProviderInstance();
+        provider.setCptFitAttr(getDefaultCptFitAttr());
+        return provider.writeResource();
+    }
+
     @Override
     public ReportFitAttr getFrmFitAttr() {
         return frmFitAttr;
@@ -110,6 +140,23 @@
     @Override
     public void setFrmFitAttr(ReportFitAttrProvider frmFitAttr) {
         this.frmFitAttr = (ReportFitAttr) frmFitAttr;
+    }
+
+    /**
+     * Returns a new form attribute with the built-in default: DEFAULT state, no font fitting.
+     * Each call builds a fresh object, because readXML fills the current attribute in place.
+     */
+    public static ReportFitAttr getDefaultFrmFitAttr() {
+        return new ReportFitAttr(FitAttrState.DEFAULT.getState(), false);
+    }
+
+    /**
+     * Puts only the form attribute back to its built-in default and saves fit.xml.
+     */
+    public static synchronized boolean restoreFrmFitAttr() throws Exception {
+        ReportFitMangerProvider provider = getProviderInstance();
+        provider.setFrmFitAttr(getDefaultFrmFitAttr());
+        return provider.writeResource();
     }
 
     @Override
